The member list bean only holds a single page of members. When the circle screen loads further pages, nothing here combines them. Members who join or leave between requests can shift the paging, so the same account can arrive twice and show up twice.

I want the bean to absorb a following page itself:
- keep the rows in order,
- drop repeats by account id,
- take the fresh total and has_more from the new page,
- report how many rows were really new.

It should also answer simple questions over what is loaded: how many rows, which row belongs to a given account, and who the owner is.

Right now `CircleMemberListBean` is a plain holder for one server page: `has_more`, `total` and `items`, with a getter and setter for each. The header comment says `getItems` hands back the stored list object, and that this list stays null until `setItems` is called. The nested `CircleMemberItemBean` carries `account_id`, avatar and nick name, `activity_level`, `is_owner`, `is_active_today` and `profile_avatar_id`. The bean has no notion of a second page, so whatever paging logic exists lives somewhere outside it.

The program shows where that logic probably sits. `CircleIndexFragment` keeps its own `ArrayList` of member rows, and `CircleViewModel` posts each `CircleMemberListBean` it receives into a live data. So a "load more" most likely ends with the fragment appending the new `items` onto its list.

Paging by offset against a list that changes is the real weakness. If someone joins the circle between the first and second request, the last row of page one slides onto page two and gets appended a second time. Nothing in this bean can recognise that, because rows are never compared by `account_id` anywhere. The bean is the natural place to fix it: it already owns `items`, `total` and `has_more` together, and merging pages is exactly its job.

I plan to add an instance method `appendPage(CircleMemberListBean nextPage)` that folds the next page into this one:
- It first copies `has_more` and `total` from `nextPage`, since those describe the newest server state.
- If the incoming `items` is null or empty, it stops there and returns 0. An empty last page still clears `has_more`.
- Otherwise it creates `items` as a new `ArrayList` when it is still null.
- It collects the `account_id` of every non-null row already held into a `HashSet`.
- It walks the incoming rows in order, appending each non-null row whose id the set accepts. Feeding ids through `Set.add` also drops repeats inside the incoming page itself.
- It returns how many rows were really appended.

The return value matters because an adapter can then notify exactly that range instead of redrawing everything.

The code itself suggests an alternative: build a fresh merged list and assign it to `items`. I reject that. The field comment promises that `getItems` returns the same list object, so a caller's changes show up in the bean and the other way round. The fragment and adapter probably share a list in that spirit. Swapping the list would quietly detach anyone holding the old reference. So `appendPage` appends in place, and I extend the field comment to say `items` is null only until `setItems` or `appendPage` is called.

The in-place choice has one cost. If someone passed a list that cannot grow to `setItems`, the add fails the way that list fails. Gson probably fills the field with an `ArrayList`, so this should not arise, but I say so in the method comment rather than hide it.

For duplicate detection I could scan with a lookup for every incoming row. That costs held rows times incoming rows. The set costs one pass over each, and it needs only `HashSet` and `Set` from the standard library. Those two imports, plus `ArrayList` for creating the list, are the only new dependencies.

Alongside the merge come three small read helpers:
- `getLoadedCount()` returns 0 when `items` is null, otherwise its size. It sits right after `setTotal`, because its comment contrasts it with `total`: after a few pages, the loaded count can be below `total` while `has_more` is still true.
- `findMember(long accountId)` returns the first loaded row with that id, or null.
- `getOwner()` returns the first loaded row whose `is_owner()` is true, or null when the owner is not among the loaded rows.

Both lookups skip null rows, as `appendPage` does, so a stray null from the server cannot throw. I add a short comment on `is_owner()` pointing at `getOwner`, and extend the nested class comment to say that rows are told apart by `account_id`, which both `appendPage` and `findMember` compare.

First example. The bean holds items with account ids 1 and 2, `total` 4 and `has_more` true. Between requests someone leaves, and the next page arrives with rows 2 and 3, `total` 3 and `has_more` false.
- Today the bean has no way to combine these. Appending the raw rows as the caller probably does gives 1, 2, 2, 3.
- With `appendPage`, the set starts as {1, 2}. Row 2 is refused, row 3 is added, and the call returns 1.
- `items` is then 1, 2, 3, with `total` 3 and `has_more` false. `getLoadedCount()` gives 3, which matches `total`.

Second example. A fresh bean whose `items` was never set receives a page containing a null row and a row with id 7 that is not the owner.
- Today `getItems()` on the fresh bean returns null.
- With `appendPage`, `items` becomes a new list holding only row 7, and the call returns 1.
- `findMember(7)` returns that row, `findMember(8)` returns null, and `getOwner()` returns null.

Some edge cases need care:
- A null `nextPage` returns 0 and leaves `total`, `has_more` and `items` untouched. There is no newer state to adopt.
- Passing the bean to itself iterates `items` while trying to add to it. Every id is already known, so nothing is added, no modification happens during iteration, and the call returns 0.
- A page whose `items` is null still updates the two flags, exactly like an empty page.

The serialized shape does not change. `has_more`, `total` and `items` keep their names and types, and the nested fields are untouched, so whatever Gson reads from the server still binds as before. The new methods only read fields, grow the list, or, in `appendPage`, set `total`, `has_more` and a newly created `items`. Existing calls such as `getItems()`, `setItems()`, the `CircleMemberItemBean` type used by the adapter and the fragment, and the nullable bean in the view model all behave the same. I also rewrite the header comment, because it currently claims the list is null until `setItems` alone is called, which would become false.

A unit test should pin down these cases:
- On the first example: the return count of 1, the resulting id order 1, 2, 3, and that `total` and `has_more` come from the second page.
- On a fresh bean: that `items` is created and is the same object on later `getItems()` calls.
- That an incoming page with the same id twice adds it once.
- That a null page changes nothing.
- That self-append returns 0.
- That `getLoadedCount()` is 0 before any rows exist.
- That `getOwner()` finds an owner row placed second, and returns null when the owner is absent.

@@ -1,12 +1,17 @@
 /*
  * Holds one page of circle members: a total, a has_more flag and the list of rows, each described
  * by the nested CircleMemberItemBean. getItems hands back the stored list object itself, and that
- * list is null until setItems is called, so callers must check it. The nested row's string getters
- * turn null into empty strings.
+ * list is null until setItems or appendPage is called, so callers must check it. appendPage folds
+ * a following page into this one, skipping members already present by account_id, and the lookup
+ * helpers answer count, member and owner questions over the rows loaded so far. The nested row's
+ * string getters turn null into empty strings.
  */
 package com.almelor.cassava.module.circle.bean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 实体类：活跃圈成员列表
@@ -16,8 +21,8 @@
     private boolean has_more;
     private int total;
     /**
-     * Null until setItems is called. The same list object is returned by getItems, so changes a
-     * caller makes to it also appear here.
+     * Null until setItems or appendPage is called. The same list object is returned by getItems,
+     * so changes a caller makes to it also appear here, and appendPage adds to it in place.
      */
     private List<CircleMemberItemBean> items;
 
@@ -37,6 +42,14 @@
         this.total = total;
     }
 
+    /**
+     * Number of rows held so far, which after several appendPage calls can be smaller than total
+     * while has_more is still true.
+     */
+    public int getLoadedCount() {
+        return (items == null) ? 0 : items.size();
+    }
+
     public List<CircleMemberItemBean> getItems() {
         return items;
     }
@@ -46,7 +59,76 @@
     }
 
     /**
-     * One member row. It is static, so it can be created without an outer list instance.
+     * Folds the next page into this one. Rows of nextPage are appended to items in place, in
+     * their order, except null rows and rows whose account_id is already present, which can
+     * happen when members join or leave between two page requests. total and has_more are taken
+     * from nextPage, since they describe the latest server state. items is created if it is
+     * still null; a list set through setItems that cannot grow fails as that list dictates.
+     * A null nextPage changes nothing. Returns how many rows were actually appended.
+     */
+    public int appendPage(CircleMemberListBean nextPage) {
+        if (nextPage == null) {
+            return 0;
+        }
+        has_more = nextPage.has_more;
+        total = nextPage.total;
+        List<CircleMemberItemBean> incoming = nextPage.items;
+        if (incoming == null || incoming.isEmpty()) {
+            return 0;
+        }
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        Set<Long> known = new HashSet<>();
+        for (CircleMemberItemBean item : items) {
+            if (item != null) {
+                known.add(item.getAccount_id());
+            }
+        }
+        int added = 0;
+        for (CircleMemberItemBean item : incoming) {
+            if (item != null && known.add(item.getAccount_id())) {
+                items.add(item);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Returns the loaded row with the given account_id, or null if no loaded row has it.
+     */
+    public CircleMemberItemBean findMember(long accountId) {
+        if (items == null) {
+            return null;
+        }
+        for (CircleMemberItemBean item : items) {
+            if (item != null && item.getAccount_id() == accountId) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first loaded row marked as owner, or null if the owner is not among the
+     * rows loaded so far.
+     */
+    public CircleMemberItemBean getOwner() {
+        if (items == null) {
+            return null;
+        }
+        for (CircleMemberItemBean item : items) {
+            if (item != null && item.is_owner()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One member row. It is static, so it can be created without an outer list instance. Rows
+     * are told apart by account_id, which is what appendPage and findMember compare.
      */
     public static class CircleMemberItemBean {
 
@@ -94,6 +176,10 @@
             this.activity_level = activity_level;
         }
 
+        /**
+         * Whether this member owns the circle. The list's getOwner returns the first loaded row
+         * for which this is true.
+         */
         public boolean is_owner() {
             return is_owner;
         }
